A notification action today carries only its type (url, app or mail) and the action string. There is no way for the server to say what text should be shown for the action, for example on a notification button, so whatever displays the action has to invent its own wording or show the raw action string. Actions should accept an optional label in their JSON, keep it when they are passed through a Parcel, and give display code a simple way to use that label or fall back to its own text when none was sent. Existing JSON without a label must behave as it does now.

The class is a small value holder for a notification's action. The JSON constructor reads two keys, "type" and "action". The type goes through ActionType.fromValue, which matches case-insensitively and falls back to NONE. The action string defaults to "". The Parcel constructor and writeToParcel mirror each other: type first, then action. Nothing else is read from the JSON, so any extra key the server sends is dropped.

That is the gap. NotificationTask builds a TaskAction from a "notif_action" object, and NetPerformEvent takes one as the action description, so this object is what the rest of the program has to work with when it presents an action. Its only text is the action string, which is a URL, an app identifier or a mail target. That is not something to show a user. The natural home for presentation text is next to type and action, in the same JSON object the server already sends.

I'll add a public label field that defaults to "", to match the style of type and action, which are public fields with defaults. The JSON constructor reads an optional "label" key, and both Parcel paths carry the label. On top of that I add two small accessors: hasLabel() and getLabel(String fallback). The fallback form covers the common case, where display code has its own default wording and only wants the server's text when there is some. I considered giving each ActionType a built-in default label through its constructor, since the enum already carries a value per constant. But that would put user-facing English strings into a parsing class and would tie wording to the type. A caller-supplied fallback keeps the class free of presentation choices.

Parsing needs some care. In the org.json flavour that ships with the platform, getString on an explicit JSON null gives back the text "null" rather than failing. The existing action line has that quirk too, but I won't change its behaviour here. For the new key, I check both has("label") and !isNull("label"), so an explicit null counts as absent. I also trim the value, so a label of only whitespace ends up as "" and hasLabel() reports false. Otherwise a blank button caption would pass for a real label.

The label is read after type and action, inside the same try block. A JSONException from the earlier reads skips the label read, so the field keeps its default "". That matches the existing comment, which says fields not yet overwritten keep their defaults. I extend that comment to say the label is read last and follows the same rule. A null json object leaves everything at defaults, as before.

For the Parcel, I append the label after the action in writeToParcel and read it after the action in the Parcel constructor. Appending keeps the existing order of type then action intact, and it keeps the file header's promise that the write order matches the read order. I update the header to mention the label and the three-field order. These parcels are probably only exchanged within the running app, since the class is built from server JSON. Adding a trailing string should not break anything stored, but that is worth checking if a TaskAction is ever written to disk through a Parcel.

Some examples. With {"type":"mail","action":"support","label":"  Contact us "}, the present code gives type SEND_MAIL, action "support", and the label is lost. The new code gives the same type and action, plus label "Contact us", and getLabel("Open") returns "Contact us". With {"type":"URL","action":"x"}, both versions give OPEN_URL and "x". Under the new code the label is "", hasLabel() is false, and getLabel("Open") returns "Open". With {"type":"app","label":null}, the label stays "" rather than becoming "null".

Callers keep working unchanged. NotificationTask still calls the same package-private JSON constructor. NetPerformEvent still receives a TaskAction. The type and action fields and the CREATOR keep their names and behaviour. The only outward differences are the new field, the two methods, and the extra string in the parcel.

hasLabel() guards against null as well as empty. The field is public and could be set to null by someone. Also, readString on a parcel can yield null if a null was written, although this class only writes one if a field was set to null.

A test should check the cases above. A present label is trimmed. An absent label, an explicit null, and a whitespace-only label all give "" and hasLabel() false. getLabel returns the fallback exactly when hasLabel() is false. A TaskAction written to a Parcel and read back keeps type, action and label. A JSON object whose "type" value makes getString throw leaves the label at "".

@@ -1,7 +1,8 @@
 /*
  * Parsed action attached to a notification: a type chosen from a fixed set of keywords plus a
- * free-form action string. It can be built from JSON or rebuilt from a Parcel. writeToParcel
- * writes the type, then the action, which is the order the Parcel constructor reads them back.
+ * free-form action string, plus an optional label to show for the action (for instance as button
+ * text). It can be built from JSON or rebuilt from a Parcel. writeToParcel writes the type, then
+ * the action, then the label, which is the order the Parcel constructor reads them back.
  */
 package com.tm.scheduler2;
 
@@ -46,14 +47,20 @@
 
     public ActionType type = ActionType.NONE;
     public String action = "";
+    /**
+     * Text to show for the action, taken from the optional "label" key. Empty when the JSON has
+     * no label, has a null one, or has one made only of whitespace.
+     */
+    public String label = "";
 
     TaskAction(JSONObject json) {
         // With a null object, or after a JSONException, any field not yet overwritten keeps its
-        // default, NONE or "".
+        // default, NONE or "". The label is read last, so it also stays "" if type or action fail.
         if(null != json) {
             try {
                 this.type = json.has("type") ? ActionType.fromValue(json.getString("type")) : ActionType.NONE;
                 this.action = json.has("action") ? json.getString("action") : "";
+                this.label = json.has("label") && !json.isNull("label") ? json.getString("label").trim() : "";
             } catch (JSONException e) {
                 TMCoreMediator.reportError(e);
             }
@@ -63,6 +70,7 @@
     TaskAction(Parcel in) {
         type = (ActionType) in.readValue(ActionType.class.getClassLoader());
         action = in.readString();
+        label = in.readString();
     }
 
     @Override
@@ -74,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
         dest.writeString(action);
+        dest.writeString(label);
     }
 
     public static final Creator<TaskAction> CREATOR = new Creator<TaskAction>() {
@@ -87,4 +96,18 @@
             return new TaskAction[size];
         }
     };
+
+    /**
+     * Whether a non-empty label came with the action.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this action, or the given fallback when no label was set.
+     */
+    public String getLabel(String fallback) {
+        return hasLabel() ? label : fallback;
+    }
 }
